When a coupon row that already shows a coupon is given null data, nothing on screen changes: the old name, value, status icon, arrow and background colour all stay. A row that no longer stands for any coupon then looks like a valid one, which misleads the user.

After a rebind with null data, such a row should show no trace of the previous coupon: blank texts, no status icon or unfolded description, the arrow at rest, and the background the layout gave it. A row that has never shown a coupon should keep its present look, and rows with real data should render as they do now.

The fault sits in the early return of executeBindings. One condition covers two different situations: the dirty bit is clear, or the stored data is null. The first is a sound reason to leave, since nothing has changed. The second is not, because the bit is raised and the new state is "no coupon". Treating both alike means the pass uses up the dirty bit and then writes nothing, and the comment above the condition says as much: setData(null) after a coupon leaves that coupon on screen.

Take a row bound to a coupon whose name is "Free swap", whose arrow rotation is 180 and whose background colour is 0xFFFF0000. The first pass writes all three. Then null data arrives and the bit is raised again. Under the present lines dirtyFlags is 0x1, d is null, the condition holds and the method returns. The row still reads "Free swap" on red with the arrow turned, although the binding now holds no data at all. No later pass puts it right unless a non-null coupon arrives.

So I split the condition. A clear bit still returns at once. Null data gets its own branch that empties the row when there is something to empty. For the same row, the name becomes blank, the rotation goes to 0 and the red background gives way to the one the layout supplied. The non-null path keeps its existing writes and their order, so a coupon renders as it does today.

The bit starts raised, so a pass runs after construction even before any data is set. If every null pass emptied the row, that first one would wipe the text and visibility the layout chose, which is a change nobody needs. I therefore want the binding to remember whether the row shows a coupon. With that flag false, a null pass returns without touching a view, exactly as now. It also means a second null pass in a row does nothing, because the first one lowers the flag.

I considered deriving this from the views, for example by checking whether the name is blank, but a coupon could have an empty name and still carry a colour and an icon. I also considered a second dirty bit. The bits say that work is pending, though, and they are reset on every pass, while this fact has to survive between passes. A plain boolean field says it more clearly. It is read and written only during a binding pass, which the data binding library runs on the view's thread, so it does not need the lock that guards the dirty flags.

The flag should go up before the first write rather than after the last. If one of the getters threw halfway through, the row would hold a mix of coupon fields, and a following null pass should still clean that up. Lowering it belongs with the emptying itself, so that the two cannot drift apart.

The background needs a little more care than the other views. A bound row gets a new ColorDrawable, which replaces whatever couponLayout had before. Emptying with a null background would strip the row of any look the layout defines, and picking a colour here would be inventing one. So I keep the Drawable that couponLayout holds at construction and hand it back. The mapper constructs this binding directly from the component and the view, so at that point the background is most likely still the inflated one. If the layout has no background, the kept value is null, and setBackground accepts that.

For the texts I pass null to setText, which TextView treats as empty. The data-driven visibilities go to GONE: the status icon and the description must not appear without a coupon, and dateText has nothing to say either. None of this is sticky, because a later coupon writes its own visibilities, rotation and colour over these values. The remaining text views only go blank; I leave their visibility alone, since a pass with data would not bring it back.

One thing still has to be checked on the real layout. View.setBackground adopts a drawable's own padding when it has any, so if the layout combines such a drawable with explicit padding on couponLayout, restoring it could shift the content. A plain colour or a simple shape has no such effect. The comments need attention too: the one describing stale views becomes false, and the class description should say what null data does.

A test should pin down four sequences, running pending bindings after each step. Null on a fresh binding leaves the layout's texts and background untouched. A coupon followed by null gives blank texts, GONE for the status icon and description, rotation 0 and the same background instance as before the first bind. A coupon, null, then another coupon shows the second one in full, including its visibilities. Two nulls after a coupon leave the row just as one does.

@@ -1,11 +1,13 @@
 /*
  * Backs the row's single data variable with one dirty bit, 0x1. setData and invalidateAll raise
  * that bit and request a rebind. executeBindings clears the bit and copies fields of the stored
- * Data onto the views the base class found.
+ * Data onto the views the base class found, or empties those views when a row that showed a coupon
+ * no longer has one.
  */
 package com.nio.pe.niopower.commonbusiness.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,8 @@
 
 /**
  * Writes one CouponAdapterV2.Data into its row: name, value and unit, short description, tips, the
- * used/expired icon, the unfolded description and the arrow.
+ * used/expired icon, the unfolded description and the arrow. Null data takes the previous coupon
+ * off the row.
  */
 public class CommonbusinessItemCouponAdapterV2BindingImpl extends CommonbusinessItemCouponAdapterV2Binding {
   /**
@@ -25,11 +28,25 @@
    */
   private long mDirtyFlags = 0x1L;
 
+  /**
+   * Background the layout gave the row, put back when the row stops showing a coupon. Null if the
+   * layout sets none.
+   */
+  @Nullable
+  private final Drawable mLayoutBackground;
+
+  /**
+   * True while the views hold values of a coupon. Only binding passes read or write it.
+   */
+  private boolean mShowsCoupon = false;
+
   public CommonbusinessItemCouponAdapterV2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // Clears the root's tag before setRootTag records this binding on it.
     root.setTag(null);
     setRootTag(root);
+    // Taken before any pass can replace it with a coupon's colour.
+    mLayoutBackground = couponLayout.getBackground();
     invalidateAll();
   }
 
@@ -85,11 +102,20 @@
       mDirtyFlags = 0;
     }
     CouponAdapterV2.Data d = mData;
-    // A pass with bit 0x1 clear, or with null data, returns early and the views keep what they
-    // last showed: e.g. setData(null) after a coupon leaves that coupon on screen.
-    if ((dirtyFlags & 0x1L) == 0 || d == null) {
+    // A pass with bit 0x1 clear has nothing new to show, so the views keep what they last showed.
+    if ((dirtyFlags & 0x1L) == 0) {
       return;
     }
+    if (d == null) {
+      // A row that shows no coupon is left alone, so a pass that runs before any setData call
+      // keeps the look the layout gave it.
+      if (mShowsCoupon) {
+        emptyRow();
+      }
+      return;
+    }
+    // Raised before the first write, so a row that was only partly written is emptied as well.
+    mShowsCoupon = true;
     couponName.setText(d.getCouponName());
     valueText.setText(d.getCouponValue());
     amountText.setText(d.getCouponValueUnit());
@@ -102,4 +128,23 @@
     // Every pass builds a new ColorDrawable from the int colour the data returns.
     couponLayout.setBackground(new ColorDrawable(d.getCouponBgColor()));
   }
+
+  /**
+   * Takes every value of the last coupon off the views. The next pass with data sets them all
+   * again, the visibilities included.
+   */
+  private void emptyRow() {
+    // TextView shows null as empty text.
+    couponName.setText(null);
+    valueText.setText(null);
+    amountText.setText(null);
+    dateText.setText(null);
+    dateText.setVisibility(View.GONE);
+    ruleText.setText(null);
+    statusIcon.setVisibility(View.GONE);
+    descriptionList.setVisibility(View.GONE);
+    toggleIcon.setRotation(0f);
+    couponLayout.setBackground(mLayoutBackground);
+    mShowsCoupon = false;
+  }
 }
